The test base class waits for the phone in four places: the text wait, the general state wait, the touch retry and the carousel swipe. Each has its own hand-written loop with its own deadline variable, and each tests the deadline a little differently: one checks after the pause, one before, one with a strict "greater than" and one with "less than". This makes the helpers hard to read and easy to get subtly wrong when another wait is added. Every wait should poll the same way, with one rule for when time is up. Messages, time limits and results should stay as they are.

Every helper in this class that waits on the phone builds its own polling loop. `await` takes `System.currentTimeMillis() + ms` and runs a do-while that scans `phone.texts()`, pauses 20 ms and loops while the clock is below the end. `until` loops on `!state.getAsBoolean()`, fails once the clock is strictly past the end, and pauses 10 ms between checks. `touchTill` has a one-line while that tests the clock first and the state second. `swipe` loops on the clock alone and reads `front()` inside. So there are four copies of the same idea, with the deadline check at a different place in each.

Each works, but a reader has to work out every loop to be sure it checks at least once, stops on time and does not miss a state that comes during the last pause. These are the questions that matter in a Robolectric test, where the game thread runs beside the test thread.

I want one private poller that takes the time limit, the pause step and a `BooleanSupplier`, and returns whether the state came. I call it `within(ms, step, state)`. It checks the state first, returns true at once if it holds, returns false once the clock has reached the end, and otherwise pauses `step` ms and tries again. Because it checks before it looks at the clock, it always checks at least once. That matters for `await(game.user_code[i], 0)`, where the limit is zero and the old do-while was there to make sure of exactly one scan.

With the poller in place, `await` hands it a lambda that scans the text lines for one ending in `" " + text`, and keeps its 20 ms step. `until` becomes a single `if (!within(20000, 10, state)) fail(...)` with the same message. In `touchTill`, the two lines that built the deadline and spun on it become one `within(2000, 10, state)` call. The lift of a held touch and the re-check of `state` after it stay as they are, so `press` still holds the finger down until the state comes. `swipe` needs the new front item back, not just a yes or no. A one-element `int[]` lets the lambda record the `front()` it saw, and the helper returns that value. This keeps the old rule that the value which passed the test (`now >= 0 && now != from`) is the one returned, instead of reading `front()` again when the carousel may already be moving.

I thought about making the poller return the value itself, with a generic supplier and a predicate. That would suit `swipe`, but it would make the three boolean callers harder to read, and `swipe` is the only one that needs a value. The array holder is local and small. I also thought about moving `tapTill`'s retry count into the poller, but that loop's job is to touch again between waits. It is a different concern, and only `touchTill` has it.

The behaviour does shift slightly at the edges, and I want to be honest about it. `until` used to fail only when the clock was strictly past the end. Now it gives up once the clock reaches it, which at most skips one last 10 ms pause and check against a 20000 ms limit. `await` used to pause once more after a failed scan even at a zero limit and then stop without looking again. Now, at a zero limit, it scans once and returns false without the 20 ms pause. With a longer limit, it checks once more after its last pause before giving up. That can only turn a late arrival into a pass. It never turns a pass into a failure. `touchTill` used to test the clock before the state. Now the state comes first, which means a state that already holds skips a clock read and changes nothing else.

Example: `await("L 02", 20000)` when the frame shows `"263,12 L 02"` on the third scan. Before, it scans, pauses 20, scans, pauses 20, scans and returns true. After, it does the same three scans with the same two pauses and returns true. For `await(code, 0)` when the code is not on screen, before is one scan, a 20 ms pause and false. After is one scan and false.

Another example: `swipe(200, 100)` with `from` at 0, when the carousel shows item 1 after the drag. Before, the loop reads `front()` as 0 a few times, then 1, and returns 1. After, the lambda stores 0, fails the test, pauses 10 ms, stores 1, passes, and `within` returns true, so `swipe` returns `now[0]`, which is 1. If `front()` gives -1 during the turn, both versions keep waiting. If nothing changes in 2000 ms, both drag again, and after five drags both throw the same "swipes never turned the carousel" error.

Nothing outside the class has to change. `await`, `see`, `until`, `tapTill`, `press` and `swipe` keep their signatures and what they return, so the menu and play tests that extend this class compile and behave as before. The poller is private and static, so subclasses gain no new name to depend on. What the existing tests already pin down is the part that matters here: a zero-limit `await` must still give false for an absent code and true for a present one, and a 40 px drag must still leave `front()` at 0 while a 100 px swipe moves it to 0 from the last item. No new test is needed for a private helper whose every use those tests already exercise.

@@ -43,12 +43,10 @@
 
     /** Waits at most ms for a frame that shows text; true when one did. */
     boolean await(String text, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        do {
+        return within(ms, 20, () -> {
             for (String line : phone.texts()) if (line.endsWith(" " + text)) return true;
-            Phone.pause(20);
-        } while (System.currentTimeMillis() < end);
-        return false;
+            return false;
+        });
     }
 
     void see(String text) {
@@ -56,11 +54,7 @@
     }
 
     void until(BooleanSupplier state, String what) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!state.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("never came: " + what + " in " + phone.texts());
-            Phone.pause(10);
-        }
+        if (!within(20000, 10, state)) fail("never came: " + what + " in " + phone.texts());
     }
 
     /** Taps again while nothing happens, as a player does. */
@@ -77,8 +71,7 @@
         for (int i = 0; i < 5; i++) {
             phone.touch(MotionEvent.ACTION_DOWN, x, y);
             if (!hold) phone.touch(MotionEvent.ACTION_UP, x, y);
-            long end = System.currentTimeMillis() + 2000;
-            while (System.currentTimeMillis() < end && !state.getAsBoolean()) Phone.pause(10);
+            within(2000, 10, state);
             if (hold) phone.touch(MotionEvent.ACTION_UP, x, y);
             if (state.getAsBoolean()) return;
         }
@@ -109,12 +102,8 @@
         int from = front();
         for (int i = 0; i < 5; i++) {
             drag(fromX, toX);
-            long end = System.currentTimeMillis() + 2000;
-            while (System.currentTimeMillis() < end) {
-                int now = front();
-                if (now >= 0 && now != from) return now;
-                Phone.pause(10);
-            }
+            int[] now = {-1};
+            if (within(2000, 10, () -> (now[0] = front()) >= 0 && now[0] != from)) return now[0];
         }
         throw new AssertionError("swipes never turned the carousel");
     }
@@ -167,4 +156,14 @@
         enter(game.arrayStr[12 + 4]);
         play(level);
     }
+
+    /** Checks state, then again every step ms, for at most ms; true as soon as it holds. Checks at least once. */
+    private static boolean within(long ms, int step, BooleanSupplier state) {
+        long end = System.currentTimeMillis() + ms;
+        while (!state.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            Phone.pause(step);
+        }
+        return true;
+    }
 }
